When loading the next page of tasks fails while earlier tasks are on screen, the user only gets a brief toast. The bottom of the list never says that the load failed and offers nothing to tap. Show the failure at the bottom of the list, pause automatic paging there, and let a tap load that page again, so people can recover without guessing. Failed pull-to-refresh should behave as it does now.

When a load fails and the presenter already holds tasks, showHistoryTasks shows a toast and does nothing else in that branch. The empty-list branch is better off, because showErrorWithRetry gives the user something to act on. The paging footer is probably still in the Loading state at that moment, since Loading is what allows onLoadNextPage to fetch more. So the bottom of the list most likely looks busy while no request is running, and once the toast fades nothing records the failure.

I want the footer itself to carry the failure. For a failed append I set its end text to a short retry message, move it to TheEnd and attach a click listener. TheEnd is the right state because only Loading lets scrolling fetch, so paging waits for the tap instead of hitting a failing network on each scroll. Reusing the error view is the other option the code suggests, but it replaces the list, and the existing comment says the toast is there to keep the tasks visible. A separate footer view is also possible, but the footer state helper probably expects a LoadingFooter, so I stay with the existing one. I attach the listener after the state change in case LoadingFooter resets its own listener when its state changes.

The retry look must not leak into later states. showHistoryCount is where the footer state gets set, so it first blanks the end text and drops the listener, whatever state it receives. The tap handler uses that too: it calls showHistoryCount(1), which falls under "any other value" and shows Loading, and then asks for the list with isRefresh false. Because the listener is gone before the request starts, a second quick tap does not start another load.

Take 20 loaded tasks, isRefresh false and a null errMsg. Today the result is the network_error toast and nothing more. With the change the toast still appears, and the footer reads "加载失败，点击重试" until it is tapped. With the same 20 tasks and isRefresh true, the result is the toast plus the refresh spinner closing after 1500 ms, both before and after, because the failed request was not for the next page. With no tasks, the error view branch runs as it does now. If the view is already unbound or the list has no footer, the new method returns early and only the toast remains.

Two things outside this code still have to be checked: that the presenter does not call showHistoryCount straight after reporting a failure, which would wipe the retry footer, and that LoadingFooter redraws its end text when it goes from the retry look directly to a real end after a refresh. A test should pin down that a failed append leaves the footer in TheEnd with the retry text, that one tap returns it to Loading and requests the list once with isRefresh false, that a failed refresh leaves the footer alone, and that showHistoryCount(2) afterwards shows a blank end with no click action.

@@ -263,6 +263,11 @@
         // retry replaces the list.
         if (presenter != null && !presenter.getTasks().isEmpty()) {
             CommonTools.showGlobalToastMessage(errMsg == null ? getString(R.string.network_error) : errMsg);
+            // A failed refresh says nothing about the next page, so only a failed append changes
+            // the footer.
+            if (!isRefresh) {
+                showLoadMoreRetry();
+            }
         } else {
             if (loadViewHelper != null) {
                 loadViewHelper.showErrorWithRetry(R.drawable.common_empty_list_circle, errMsg == null ? getString(R.string.network_error) : errMsg, "", 12, new Consumer<Object>() {
@@ -283,8 +288,35 @@
         }
     }
 
+    /**
+     * Turns the paging footer into a retry row after a failed append. The TheEnd state keeps
+     * scrolling from loading more, so the next request waits for a tap.
+     */
+    private void showLoadMoreRetry() {
+        if (mRecyclerView == null || !RecyclerViewUtils.hasFooterView(mRecyclerView)) {
+            return;
+        }
+        loadingFooter.setLoadEndTv("加载失败，点击重试");
+        RecyclerViewStateUtils.updateFooterState(mRecyclerView, LoadingFooter.State.TheEnd);
+        // Set after the state change, in case the footer resets its listener with its state.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to Loading first, which also drops this listener, so a second tap does
+                // not start another load.
+                showHistoryCount(1);
+                presenter.loadTaskList(taskStatus, false);
+            }
+        });
+    }
+
     @Override
     public void showHistoryCount(int state) {
+        // Every state starts from the plain footer, without the text and listener of
+        // showLoadMoreRetry.
+        loadingFooter.setLoadEndTv("");
+        loadingFooter.setOnClickListener(null);
+
         // State 0 removes the footer, 2 shows it as TheEnd, and any other value shows it as
         // Loading, which allows onLoadNextPage to fetch more. The footer is added only if it is
         // not already present, so repeated calls never add it twice.
